The route helper can turn a Directions answer into a list of points and nothing more. The answer also gives the route's length, its travel time and its start and end addresses, but all of that is thrown away. When no route is found, the caller cannot tell why: it only gets an empty point list. We want the helper to report the answer's status and, for the route, its total distance in metres, total travel time in seconds and its start and end addresses. The route screen can then show a summary and explain why no route was found.

Today the class does two things. `getDocument` builds a Directions request, fetches the XML and parses it. `getDirection` walks every `step` element in the document and collects start location, decoded polyline points and end location. Nothing else in the answer is read. The parsed document holds much more: a top-level status, and per leg a `distance` and a `duration` (each with a numeric `value` and a human `text`) and a `start_address` and an `end_address`. The route screen gets the document from `getDocument` and passes it straight to `getDirection`, so this information never reaches the screen.

The most practical gap is failure reporting. `getDocument` returns null only when the request or the XML parse fails. If the service answers properly with a non-OK status, such as no route between the two points, the document parses fine. It has no `step` elements, so `getDirection` returns an empty list. A caller sees "empty" in both the zero-results case and the malformed-request case, and has no way to say which. Exposing the status text closes that gap. Null stays reserved for "no document or no status element".

For distance and duration, the obvious shortcut the code itself suggests is `getElementsByTagName`, which is how `getDirection` finds its steps. That is wrong here: every `step` also carries its own `distance` and `duration`, and `getElementsByTagName("distance")` returns the step ones mixed in with the leg ones. Summing them would roughly double the total, and picking "the first" would return the first step's length. The file already has a `child` helper that looks only at direct children. Walking DirectionsResponse → route → leg and then `child(leg, "distance")` → `value` picks the leg's own total and never a step's. So the new summary code goes through direct children only.

`child` throws `IllegalArgumentException` when the element is missing. That suits `getDirection`, where a step without `start_location` really is a broken answer. For the summary it does not suit the top of the tree. A non-OK answer has a `status` but no `route`, and that is normal, not an error. I split the lookup in two. An optional variant returns null when there is no such child. `child` keeps its current behaviour and message by calling the optional one and throwing when it gets null. `getDirection` uses `child` exactly as before, so its results and its exception text stay the same.

The summary should describe one route. The request does not ask for alternatives, so the service probably returns a single route. If several `route` elements ever appear, mixing their legs would give a meaningless total, so I take the first `route` child of the document element. A private helper collects that route's `leg` children in order and returns an empty list when there is no document or no route. Every public summary method but `getStatus` builds on it, so the null and no-route cases are handled in one place.

Distance and duration are sums over the legs. With no waypoints there is one leg, but summing costs nothing and stays right if waypoints are added to the request later. `value` is in metres and seconds whatever `units` says; `units=metric` only affects the `text`. I therefore expose the numeric values and leave formatting to the screen, which can round or localise them. An `int` is enough for metres and seconds on any road route. With no route both sums are 0. The screen should check the status rather than treat 0 as a real length.

The start address comes from the first leg's `start_address` and the end address from the last leg's `end_address`. For one leg these are the same leg. Both are trimmed, because the XML may carry whitespace around text the way the coordinates do, which is why `location` already trims. When there is no route, or a leg lacks the address element, the result is null rather than an exception, since addresses are informational.

Concrete example: one route, one leg with two steps whose distances are 5000 and 7345. The leg's own `distance/value` is 12345 and `duration/value` is 900. Today none of this is reachable. Afterwards `getDistanceValue` gives 12345 and `getDurationValue` gives 900. A naive tag search would have seen 5000, 7345 and 12345. `getDirection` still returns the same point list as before. Second example: an answer with status `ZERO_RESULTS` and no route. Today `getDirection` gives an empty list and that is all the caller learns. Afterwards `getStatus` gives "ZERO_RESULTS", the distance and duration are 0, the addresses are null, and `getDirection` still gives the empty list.

A null document, which `getDocument` returns on network or parse failure, gives null status, 0 distance, 0 duration and null addresses, matching `getDirection(null)` returning an empty list. A leg that has `distance` but no `value` inside it still goes through `child` and throws. That is deliberate: it is a broken answer of the same kind `getDirection` already refuses, not a normal absence.

The class comment describes the XML shape the class reads. It now has to mention status and the per-leg totals and addresses. The `getDocument` comment should say that a non-OK answer still arrives as a document, so callers know to check the status instead of relying on null. Everything else in the file stays as it is: the request URL, the polyline decoding and the point order.

A test should pin down a one-leg answer whose steps carry their own distances, checking that the summed distance and duration are the leg's values and not the steps'. It should pin a two-leg answer, checking the sums and that the start address comes from the first leg and the end address from the last. It should check that a `ZERO_RESULTS` answer yields its status, zeros and nulls, and that a null document yields null, zeros and nulls. The existing `getDirection` cases should keep passing unchanged.

@@ -16,13 +16,15 @@
 /**
  * A route from the Directions web service in its XML form
  * (DirectionsResponse/route/leg/step, each step with start_location, polyline/points and
- * end_location).
+ * end_location). Besides the points it reads the answer's status and, for the first route, each
+ * leg's own distance and duration totals (not those of its steps) and its start and end addresses.
  */
 public class GMapV2GetRouteDirection {
 
 	/**
 	 * The Directions answer for a route from start to end; mode is the travel mode ("driving").
-	 * Null when the service cannot be reached or its answer is not XML.
+	 * Null when the service cannot be reached or its answer is not XML. An answer that found no
+	 * route still comes back as a document, without steps; its status tells why.
 	 */
 	public Document getDocument(LatLng start, LatLng end, String mode) {
 		try {
@@ -58,19 +60,94 @@
 		return points;
 	}
 
+	/**
+	 * The answer's status, "OK" when a route was found and otherwise the reason there is none
+	 * (for example "ZERO_RESULTS"). Null when there is no document or no status.
+	 */
+	public String getStatus(Document doc) {
+		if (doc == null) {
+			return null;
+		}
+		return text(doc.getDocumentElement(), "status");
+	}
+
+	/** The length of the first route in metres, summed over its legs; 0 when there is none. */
+	public int getDistanceValue(Document doc) {
+		return sumValues(legs(doc), "distance");
+	}
+
+	/** The travel time of the first route in seconds, summed over its legs; 0 when there is none. */
+	public int getDurationValue(Document doc) {
+		return sumValues(legs(doc), "duration");
+	}
+
+	/** The address the first route starts at, as the service words it; null when there is none. */
+	public String getStartAddress(Document doc) {
+		ArrayList<Element> legs = legs(doc);
+		return legs.isEmpty() ? null : text(legs.get(0), "start_address");
+	}
+
+	/** The address the first route ends at, as the service words it; null when there is none. */
+	public String getEndAddress(Document doc) {
+		ArrayList<Element> legs = legs(doc);
+		return legs.isEmpty() ? null : text(legs.get(legs.size() - 1), "end_address");
+	}
+
 	/** The first child element of parent named name. */
 	private static Element child(Element parent, String name) {
+		Element element = optionalChild(parent, name);
+		if (element == null) {
+			throw new IllegalArgumentException("No <" + name + "> in <" + parent.getNodeName() + ">");
+		}
+		return element;
+	}
+
+	/** The first child element of parent named name, or null when there is none. */
+	private static Element optionalChild(Element parent, String name) {
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
 				return (Element) node;
 			}
 		}
-		throw new IllegalArgumentException("No <" + name + "> in <" + parent.getNodeName() + ">");
+		return null;
+	}
+
+	/** The trimmed text of the first child element of parent named name, or null. */
+	private static String text(Element parent, String name) {
+		Element element = optionalChild(parent, name);
+		return element == null ? null : element.getTextContent().trim();
 	}
 
 	private static LatLng location(Element location) {
 		return new LatLng(Double.parseDouble(child(location, "lat").getTextContent().trim()),
 				Double.parseDouble(child(location, "lng").getTextContent().trim()));
+	}
+
+	/** The legs of the first route in the answer, in order; empty when there is no route. */
+	private static ArrayList<Element> legs(Document doc) {
+		ArrayList<Element> legs = new ArrayList<Element>();
+		if (doc == null) {
+			return legs;
+		}
+		Element route = optionalChild(doc.getDocumentElement(), "route");
+		if (route == null) {
+			return legs;
+		}
+		for (Node node = route.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && "leg".equals(node.getNodeName())) {
+				legs.add((Element) node);
+			}
+		}
+		return legs;
+	}
+
+	/** The sum of each leg's own name/value (its total, not its steps'). */
+	private static int sumValues(ArrayList<Element> legs, String name) {
+		int sum = 0;
+		for (Element leg : legs) {
+			sum += Integer.parseInt(child(child(leg, name), "value").getTextContent().trim());
+		}
+		return sum;
 	}
 
 	/**
